The text that the thirty-one logText methods print is written out in full in every one of them, along with its own call to standard output. Changing the wording or where the line goes means making the same change thirty-one times, and one missed copy would silently make a method differ from the rest, although the class promises they are interchangeable. We want the text and the act of printing it each to be defined once for the whole class. Every existing method must keep its name, its parameter and exactly the output it gives today.

Each method from logText1 to logText31 has the same one-statement body: a println on System.out with the literal "Noytmb94444". So the class holds thirty-one copies of the text and thirty-one copies of the decision to send it to System.out. The methods differ only in the number at the end of their names.

The comments make a promise that rests on those copies staying equal. The doc on logText10 says any of the thirty-one methods can stand in for another, and the one on logText31 says its output matches logText1. Today nothing enforces that. If someone alters the literal in logText17 and nowhere else, the class still compiles, and the promise is simply false from then on.

The cause is that there is no shared definition to point at. The literal is an anonymous value inside each body, so the compiler sees thirty-one unrelated strings that happen to be equal. A search and replace would handle a change of wording, but it depends on whoever does it knowing that the copies belong together, and a slip in one body looks no different from an intended variation.

I want two things to exist once: the text and the statement that writes it. The text becomes a private constant, TEXT, and the writing becomes a private method, printText, which calls println on System.out with that constant. Every numbered method then has the single statement printText(). After that, the interchangeability described in the comments follows from the structure, because there is only one place that can produce output.

A constant alone would be the smaller step, with each method keeping its own println and naming TEXT instead of the literal. That settles the wording but leaves thirty-one separate choices of destination and of print call. One body could still move to print or to System.err while the others stay put. Since the header comment makes a statement about where all output goes, that choice deserves a single home as much as the wording does.

Another possibility is to let logText2 through logText31 call logText1. That also removes the copies, but it makes one numbered method special when the comments treat them all as equals, and each would have to pass along an args value that nobody reads. A helper with no parameter states plainly that the argument has no influence, so I prefer it.

The most radical option is to keep one method and drop the other thirty. The names are public and static, and code elsewhere in the program probably calls some of them by number, so removing any would break such callers at compile time. Nothing about this problem needs that. All thirty-one signatures stay, including the unused String[] args, and both new members are private, so the class offers its callers nothing more and nothing less than before.

Take logText1(null) as a first example. At present it ignores the null and prints Noytmb94444 followed by the platform line separator. Afterwards it calls printText(), which prints the same characters and the same separator. The null is never dereferenced in either form, so there is still no exception, which keeps the doc on logText1 correct about null, empty and filled arrays.

As a second example, logText31(new String[] {"a", "b"}) prints Noytmb94444 and a line separator today, and does so afterwards as well. The two array elements never reach the output in either case. Calling logText1 and then logText31 gives two identical lines in both forms, because neither the old bodies nor the new helper keep anything between calls.

One detail needs care: System.out has to be read at the moment of each call. The present bodies do that, so a stream installed through System.setOut receives whatever is printed after it. If I stored System.out in a static field next to the text, the class would hold on to the stream that was current when it was initialised and would ignore later redirection. So printText refers to System.out directly, and its comment says why.

The constant brings no initialisation concern of its own. It is a static final String set from a literal, which makes it a compile-time constant, so no call can see it unset. Printing remains one println call per invocation, so the text and its separator go out together as they do now. The one internal difference is an extra frame for printText on the stack while the line is written, and it has no effect on what is printed.

The comments have to follow the code. The remark about println, flushing and the line separator sits inside logText1 today, and it belongs beside the println, so it moves into printText with its wording intact. The header comment should tell the next maintainer that the text and the printing live in one place, while keeping its statements about state, the unread argument and the absence of a logging library, all of which still hold. The docs on logText1, logText10 and logText31 describe behaviour that does not change, so they can stay as they are.

I am leaving out anything that would make the text or the destination configurable. A settable stream or a text parameter would introduce state or read input, and the header comment explicitly says the class does neither. If such a need arises later, printText is the obvious place to start, and it would then be one decision to make and not thirty-one.

A test should pin down the output of all thirty-one methods and not only a sample, because the likely mistake in a sweep like this is one body left empty or wired wrongly. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each method, compare the captured text with the literal plus System.lineSeparator(), and restore the old stream at the end. The expected text should be spelled out in the test, so that an accidental change to the constant fails. Passing null, an empty array and a filled array to logText1 covers the ignored argument, and installing a second stream between two calls covers the lookup of System.out on every call.

@@ -1,147 +1,162 @@
 /*
- * Thirty-one static methods print the same constant line to standard output. None keeps state or
- * reads its argument, so each call has the same effect whatever came before. Output goes only to
- * System.out, not to any logging library. The text is therefore unfiltered, carries no level tag
- * and is not written to a file unless the process's standard output is sent to one.
+ * Thirty-one static methods print the same constant line to standard output. All of them go
+ * through printText, which holds the only println, and the text itself is in TEXT, so the wording
+ * or the destination is changed in one place. None keeps state or reads its argument, so each
+ * call has the same effect whatever came before. Output goes only to System.out, not to any
+ * logging library. The text is therefore unfiltered, carries no level tag and is not written to a
+ * file unless the process's standard output is sent to one.
  */
 package cn.talrolor.make.sample2;
 
 public class MessagePrinter {
     /**
+     * The one line that every logText method prints, without its line separator.
+     */
+    private static final String TEXT = "Noytmb94444";
+
+    /**
+     * The only place where the line is written. System.out is looked up on every call and not kept
+     * in a field, so a stream installed with System.setOut receives whatever is printed after it.
+     */
+    private static void printText() {
+        // println flushes nothing by itself beyond what PrintStream does, and it ends the text
+        // with the platform line separator.
+        System.out.println(TEXT);
+    }
+
+    /**
      * args is ignored, so null, empty and filled arrays all give one identical line.
      */
     public static void logText1(String[] args) {
-        // println flushes nothing by itself beyond what PrintStream does, and it ends the text
-        // with the platform line separator.
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText2(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText3(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText4(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText5(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText6(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText7(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText8(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText9(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     /**
      * Same as logText1. Any of the thirty-one methods can stand in for another.
      */
     public static void logText10(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText11(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText12(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText13(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText14(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText15(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText16(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText17(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText18(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText19(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     /**
      * Same body again: one fixed line to System.out and no return value.
      */
     public static void logText20(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText21(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText22(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText23(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText24(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText25(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText26(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText27(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText28(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText29(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     public static void logText30(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 
     /**
      * Last method of the series; its output matches logText1.
      */
     public static void logText31(String[] args) {
-        System.out.println("Noytmb94444");
+        printText();
     }
 }
